The accessors of the loadable class definition pack several statements onto a single line. Two of the setters bury an important side effect there: changing the class name or the environment discards the class loader and the initialized instance, and each setter spells that out separately. Loading the class also handles two kinds of failure with identical code. This makes the reset rule easy to miss and easy to break in one place only. Make the accessors readable, and have the reset and the failure handling each stated once. Behaviour must stay exactly the same for callers.

The accessors here each sit on one line. For a getter that means a call to get() followed by the return, which is merely dense. For setClassName and setEnvironment it means five statements in a row: preSet(), the assignment, two fields set to null, and postSet(). The part that matters most, dropping itsClassLoader and itsInitializedInstance, is at the far right of a long line where a reader scanning the class hardly sees it.

That part is also written twice. Both setters must forget the same two things, because the loader follows from the environment and the kept instance follows from both the class name and the loader. If a third piece of derived state is ever kept, someone has to remember to clear it in two crowded lines. Missing one would leave a definition that hands out something made for its former name or environment, and nothing at compile time would tell.

The failure handling in _getLoadedClass has the same flavour. A ClassNotFoundException and a LinkageError are caught in two clauses whose bodies are the same statement: an APIException wrapping the cause, with CLASS_NOT_FOUND_EX and the class name as its argument. Having two clauses suggests a difference that does not exist, and a change to the message arguments would have to be made twice.

So I give every accessor one statement per line, move the two null assignments into a private method called forgetLoadedState, and catch both failures in one clause. I open up all four pairs and not only the two with the side effect. Leaving the description and cachable accessors packed would mix two layouts in one run of properties. It also makes the contrast useful: those two setters visibly drop nothing, so it is clear that only the name and the environment invalidate what has been loaded.

One alternative is to fold preSet(), the clearing and postSet() into a common helper that takes the assignment as an argument. I decide against it. The pattern of preSet, assign, postSet reads well once it is spread over lines, and wrapping it would hide the assignment behind indirection. Another is to clear the state from within postSet(), but that would also run for the description and the cachable flag, so a mere change of description would throw away a live instance. That is a change of behaviour, not a tidier idiom.

The order inside the setters has to stay as it is. The clearing comes after the assignment and before postSet(). If preSet() throws, the old name, loader and instance all remain; if postSet() throws, the new value is in place and the derived state is already gone. Both outcomes hold today and both hold with the helper, since the call stands exactly where the two assignments stood.

Take setClassName("com.example.Foo") on a definition that already holds a loader and an instance. Under the present lines itsClassName becomes "com.example.Foo", both other fields become null, and then postSet() runs. Under the new lines the same three fields end with the same values before the same postSet() call. With setDescription("mail filter") only itsDescription changes in either form, and the loader and instance are left alone.

For loading, take the class name " com.example.Missing " with blanks around it. Class.forName receives the trimmed "com.example.Missing", and if the loader does not find it, the caller gets an APIException with CLASS_NOT_FOUND_EX whose argument is still the untrimmed string. A class that exists but needs an absent one raises NoClassDefFoundError, which is a LinkageError, and takes the same route. With the single clause both cases give the same exception, cause and argument as now. Anything outside those two types still passes through untouched.

The combined clause has two conditions. The types must not be related by inheritance, and they are not: one is an Exception, the other an Error. Inside the clause the variable is then seen as a Throwable, so the APIException constructor must accept that. It already takes a LinkageError, so its parameter is most likely Throwable, and the compiler settles the point. The build must also target Java 7 or later, which is probably so but still has to be checked.

Compatibility is the other concern, because LoadableClass extends this class and calls getClassName() and getEnvironment(). The accessors keep their names, signatures and declared exceptions, so those calls compile and behave as before. Making the new method private keeps it out of reach of subclasses, so it cannot be overridden or collide with one of theirs. A private method also does not enter into a default serialVersionUID, which matters because one LoadableClass is declared Serializable. I add a short comment to the two setters that discard state, since the helper's own comment is not seen by someone who only reads the public side.

No new behaviour needs a test, but the rule now stated once deserves pinning down. A test should fetch the initialized instance, set the class name, and check that a fresh instance comes back; then do the same for the environment. A counterpart should set the description and the cachable flag and check that the same instance is still returned. For loading, one case with an unknown class and one that fails to link should each give an APIException carrying the original failure as its cause.

@@ -22,18 +22,54 @@
 
     private transient Object itsInitializedInstance;
 
-    public String getClassName() throws APIException { get(); return itsClassName; }
-    public void setClassName(String aClassName) throws APIException { preSet(); itsClassName = aClassName; itsClassLoader = null; itsInitializedInstance = null; postSet(); }
+    public String getClassName() throws APIException {
+        get();
+        return itsClassName;
+    }
 
-    public String getDescription() throws APIException { get(); return itsDescription; }
-    public void setDescription(String aDescription) throws APIException { preSet(); itsDescription = aDescription; postSet(); }
+    /** Sets the class name; the loader and the instance kept so far are dropped. */
+    public void setClassName(String aClassName) throws APIException {
+        preSet();
+        itsClassName = aClassName;
+        forgetLoadedState();
+        postSet();
+    }
+
+    public String getDescription() throws APIException {
+        get();
+        return itsDescription;
+    }
+
+    public void setDescription(String aDescription) throws APIException {
+        preSet();
+        itsDescription = aDescription;
+        postSet();
+    }
 
     /** Whether the instances may be kept by the managers that use them (made once, reused). */
-    public Boolean getIsMgrCachable() throws APIException { get(); return itsIsMgrCachable; }
-    public void setIsMgrCachable(Boolean aValue) throws APIException { preSet(); itsIsMgrCachable = aValue; postSet(); }
+    public Boolean getIsMgrCachable() throws APIException {
+        get();
+        return itsIsMgrCachable;
+    }
 
-    public DynamicClassLoaderEnvironment getEnvironment() throws APIException { get(); return itsEnvironment; }
-    public void setEnvironment(DynamicClassLoaderEnvironment aEnvironment) throws APIException { preSet(); itsEnvironment = aEnvironment; itsClassLoader = null; itsInitializedInstance = null; postSet(); }
+    public void setIsMgrCachable(Boolean aValue) throws APIException {
+        preSet();
+        itsIsMgrCachable = aValue;
+        postSet();
+    }
+
+    public DynamicClassLoaderEnvironment getEnvironment() throws APIException {
+        get();
+        return itsEnvironment;
+    }
+
+    /** Sets the environment; the loader and the instance kept so far are dropped. */
+    public void setEnvironment(DynamicClassLoaderEnvironment aEnvironment) throws APIException {
+        preSet();
+        itsEnvironment = aEnvironment;
+        forgetLoadedState();
+        postSet();
+    }
 
     /** The environment the class is loaded from; subclasses may add to the stored one. */
     public DynamicClassLoaderEnvironment computeClassLoaderEnvironment() throws APIException {
@@ -48,6 +84,12 @@
         return itsClassLoader;
     }
 
+    /** Drops what was made from the class name and the environment, so that the next use makes it anew. */
+    private void forgetLoadedState() {
+        itsClassLoader = null;
+        itsInitializedInstance = null;
+    }
+
     /** The class, loaded by its loader. */
     public Class<?> _getLoadedClass() throws APIException {
         String className = getClassName();
@@ -57,10 +99,7 @@
         try {
             return Class.forName(className.trim(), true, _getClassLoader());
         }
-        catch (ClassNotFoundException e) {
-            throw new APIException(e, ApplicationMessages.CLASS_NOT_FOUND_EX, new Object[] { className });
-        }
-        catch (LinkageError e) {
+        catch (ClassNotFoundException | LinkageError e) {
             throw new APIException(e, ApplicationMessages.CLASS_NOT_FOUND_EX, new Object[] { className });
         }
     }
